Several calls into this class end without effect and leave no trace. Passing false to the init-hook and DialogConfig flag kinds does nothing visible, an EventTracker update is silently dropped while CrashGuard reports that class as disabled, and extract returns an empty string for several different reasons. Someone reading a device log cannot tell an ignored request from one that never arrived. Make each of these outcomes show up in the platform log, along with the kind that handled the call, and make skipped or failed EventTracker writes stand out as warnings. Results, flags and error handling must stay as they are.

One class stands in for many callbacks, and the integer kind fixed at construction decides what a call does. That makes it hard to debug from outside: two instances look identical, and most of the ways a call can end leave nothing behind. I want the platform log to say which kind handled a call and how it ended, without changing what any caller gets back.

The first silent group is in setEnabled. Kinds 2 and 3 run an init hook only when enable is true, and kinds 4 to 6 only ever raise a flag on DialogConfig. If a caller passes false, the code reads DialogConfig.INSTANCE into an unused local and returns. That is deliberate, as the comment above kinds 4 to 6 explains, but a person who turns a feature off and sees it still running has no hint that the request arrived and was ignored.

The second group is the EventTracker update used by every other kind. The write sits behind a CrashGuard.isDisabled check, and when that check says the class is disabled nothing happens at all. When the write throws, the Throwable goes to CrashGuard.handle and never reaches the caller. I can't say from here what that handler writes, if anything, so I don't want to rely on it for a readable trace. Both cases mean the flag may not match what was asked for, which deserves a warning and not just a debug line.

The third group is extract, where the empty string carries too many meanings. It comes back when ApplicationInfo is null in the target and minimum SDK lookups, when no form-factor feature matches, and when the platform gives null for the installer. Each has a different explanation, and whoever reads the resulting value can't tell them apart.

My approach is a small private method that writes a debug line prefixed with the kind, called at the point where each outcome is known. The tempting alternative is a single line at the top of setEnabled giving kind and enable. It is shorter, but it only proves that the call arrived; the reader would still need the source open to learn that false is ignored for kind 4 yet honoured for kind 0. Logging in the branches states the result itself.

Take kind 4 with enable false. Today DialogConfig.flagM keeps its value and the log is empty. With the new lines flagM still keeps its value, and the log holds "kind 4: setEnabled(false) ignored, flagM unchanged". For kind 0 with enable true while CrashGuard reports EventTracker as disabled, today's outcome is again silence. Afterwards the write is still skipped, and a warning reads "kind 0: CrashGuard reports EventTracker as disabled, enabled not set to true".

Ordering matters in a few spots. For the init hooks I log before calling them, so that a hook that throws still leaves a line showing it was started. In the catch blocks I log before CrashGuard.handle, so the warning with its stack trace exists whatever the handler goes on to do. In the false branches of kinds 4 to 6 I keep the read of DialogConfig.INSTANCE ahead of the log call, which leaves the class initialization where it is now. The success line for EventTracker follows the set call inside the try, so it appears only if the write returned normally.

The form-factor lookup needs some care over tone. An ordinary phone probably matches none of the features, so an empty result there is normal and should not look like a fault; a debug line is the right level. I include the API level in it because the embedded check only applies from 26 upwards. On a device at level 25 that declares the embedded feature and none of the others, the result is empty today and stays empty, but the line now shows the level that explains it. I also avoid logging extracted values: when an installer name is present it passes through exactly as before, and nothing about it is written out.

I leave the constructor and the public kind field alone. VersionCheckInitializer builds an instance with kind 13 and stores it in BaseUtilConfig, and that keeps compiling and behaving the same. The only thing a caller can notice is extra log output. These callbacks probably run rarely, around startup, so I don't see a need for throttling; that assumption is worth checking against the code that invokes them.

A test should capture the platform log and pin the silent cases. Kind 5 with false must leave flagN untouched and write one line naming kind 5. A disabled EventTracker must produce a warning and no write, for both true and false. A context whose ApplicationInfo is null must still yield the empty string, now with a line saying so. Plain JVM tests that reach these branches will need a working or stubbed Log class, since the platform stubs may throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
@@ -43,8 +44,19 @@
      */
     public final int kind;
 
+    /** Tag shared by all kinds; each message names the kind that wrote it. */
+    private static final String LOG_TAG = "AppInfoExtractor";
+
     public AppInfoExtractor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Writes one debug line about how a call ended. Extracted values are never passed in here,
+     * only the reason why a call had no effect or no result.
+     */
+    private void logOutcome(String outcome) {
+        Log.d(LOG_TAG, "kind " + kind + ": " + outcome);
     }
 
     @Override
@@ -71,12 +83,16 @@
         switch (kind) {
             // Kinds 2 and 3 call their init hook only when enable is true. Reading
             // DialogConfig.INSTANCE first makes sure that class is initialized before either
-            // branch runs.
+            // branch runs. The hook is logged before it is called, so a hook that throws still
+            // leaves a trace.
             case 2:
                 {
                     DialogConfig config = DialogConfig.INSTANCE;
                     if (enable) {
+                        logOutcome("running SafeArgsHelper init hook");
                         SafeArgsHelper.initCrashReporting();
+                    } else {
+                        logOutcome("setEnabled(false) ignored, init hook not run");
                     }
                     return;
                 }
@@ -84,7 +100,10 @@
                 {
                     DialogConfig config = DialogConfig.INSTANCE;
                     if (enable) {
+                        logOutcome("running DialogHolder init hook");
                         DialogHolder.init();
+                    } else {
+                        logOutcome("setEnabled(false) ignored, init hook not run");
                     }
                     return;
                 }
@@ -93,22 +112,28 @@
             case 4:
                 if (enable) {
                     DialogConfig.flagM = true;
+                    logOutcome("flagM set");
                 } else {
                     DialogConfig config = DialogConfig.INSTANCE;
+                    logOutcome("setEnabled(false) ignored, flagM unchanged");
                 }
                 return;
             case 5:
                 if (enable) {
                     DialogConfig.flagN = true;
+                    logOutcome("flagN set");
                 } else {
                     DialogConfig config = DialogConfig.INSTANCE;
+                    logOutcome("setEnabled(false) ignored, flagN unchanged");
                 }
                 return;
             case 6:
                 if (enable) {
                     DialogConfig.flagO = true;
+                    logOutcome("flagO set");
                 } else {
                     DialogConfig config = DialogConfig.INSTANCE;
+                    logOutcome("setEnabled(false) ignored, flagO unchanged");
                 }
                 return;
             // Every other kind, including 0, 1 and 14, sets the shared EventTracker.enabled flag
@@ -120,22 +145,32 @@
                         EventStore store = EventTracker.store;
                         // The write is skipped while CrashGuard reports EventTracker as disabled.
                         // Any Throwable from the write goes to CrashGuard.handle instead of
-                        // reaching the caller.
+                        // reaching the caller. A skipped or failed write is logged as a warning.
                         if (!CrashGuard.isDisabled(EventTracker.class)) {
                             try {
                                 EventTracker.enabled.set(true);
+                                logOutcome("EventTracker enabled set to true");
                             } catch (Throwable e) {
+                                Log.w(LOG_TAG, "kind " + kind + ": setting EventTracker enabled to true failed", e);
                                 CrashGuard.handle(EventTracker.class, e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "kind " + kind
+                                    + ": CrashGuard reports EventTracker as disabled, enabled not set to true");
                         }
                     } else {
                         EventStore store = EventTracker.store;
                         if (!CrashGuard.isDisabled(EventTracker.class)) {
                             try {
                                 EventTracker.enabled.set(false);
+                                logOutcome("EventTracker enabled set to false");
                             } catch (Throwable e) {
+                                Log.w(LOG_TAG, "kind " + kind + ": setting EventTracker enabled to false failed", e);
                                 CrashGuard.handle(EventTracker.class, e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "kind " + kind
+                                    + ": CrashGuard reports EventTracker as disabled, enabled not set to false");
                         }
                     }
                     return;
@@ -152,12 +187,18 @@
                 {
                     // context must be a Context; any other object throws ClassCastException.
                     ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
+                    if (applicationInfo == null) {
+                        logOutcome("ApplicationInfo is null, target SDK left empty");
+                    }
                     // For example, an app targeting API level 34 yields "34".
                     return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : result;
                 }
             case 9:
                 {
                     ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
+                    if (applicationInfo == null) {
+                        logOutcome("ApplicationInfo is null, minimum SDK left empty");
+                    }
                     return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : result;
                 }
             case 10:
@@ -174,6 +215,8 @@
                         result = "auto";
                     } else if (sdkInt >= 26 && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                         result = "embedded";
+                    } else {
+                        logOutcome("no form factor feature matched at API level " + sdkInt);
                     }
                     return result;
                 }
@@ -182,6 +225,9 @@
                     Context appContext = (Context) context;
                     String installerPackageName = appContext.getPackageManager()
                             .getInstallerPackageName(appContext.getPackageName());
+                    if (installerPackageName == null) {
+                        logOutcome("installer package is null, installer left empty");
+                    }
                     // When the platform returns null for the installer, the result is the empty
                     // string. Otherwise the name is passed through FirebaseCommonRegistrar.a.
                     return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : result;
